Adding a useful phone number only tells the caller the one-byte status. The reply also carries the ID the server assigned to the new entry and a feedback message. Both are printed and then thrown away. A caller therefore cannot refer to the entry it just created or show the user why the server refused it.

The created ID and the feedback message from the most recent add should stay readable on the same object, and should be cleared at the start of each new add. A reply whose message length runs past the end of the data should still yield whatever message text is actually there. The status returned by add must stay exactly as it is today.

Today add builds a body from the name and mobile, wraps it under the user tag with command 0x03f4, posts it, and returns whatever decode gives back. decode parses a fixed layout. The status byte sits at offset 0, a four-byte ID at offsets 1 to 4, a two-byte length at offsets 5 and 6, and the message from offset 7 onward. The status byte goes into the local decode and is returned. The ID is turned into an int with TypeConvert.bytes2intConverse and passed to MsgPrint.showMsg, and nothing else. The message is read, converted with ProtocolContanst.CODE, printed, and dropped as well. The comment inside decode says this outright: the ID is only printed. So the method does all the work of parsing the useful half of the reply and then discards it.

That is the gap I want to close. The server hands back an identifier for the phone entry it just created. A UI that adds a number and then wants to edit, highlight or remove it has no way to get that identifier except by reading console output. The feedback message has the same problem: it is the server's human-readable explanation, and it only reaches stdout.

The natural first thought is to change add so it returns something richer than an int. I am not doing that. add is declared on IAddPhoneProtocol, and callers elsewhere in the program probably compare its int result against the status values they already know. Changing the return type would break them, and widening the interface is a bigger step than this class should take on its own. decode is private, so I can change what it does freely. But the only way the parsed values can leave the object, short of changing add's signature, is to store them on the instance. So the class gains two fields, lastCreatedId and lastMessage, and two public getters, getLastCreatedId and getLastMessage. A caller that casts to, or holds, the concrete class can read them right after calling add. Everyone else sees no difference.

Stale values are the obvious risk with state kept on the instance. If the previous add succeeded and the next one fails before any reply is parsed, the ID from the earlier call must not appear to belong to the later one. So add resets both fields before it builds the body: the ID to 0 and the message to null. That happens before getMsgBody runs, so even the path where the body comes back null and no request is sent leaves the fields in their empty state. 0 and null are the documented "nothing received" values. I use 0 rather than some sentinel because the file already treats 0 as the neutral result of add.

Inside decode, the ID is stored right after it is computed and printed, and the message is stored right after it is built. The order of reads does not change. The status is still taken first and assigned to decode before anything else can fail, so the int that add returns comes out exactly as it does today for every reply. If the reply is too short to hold the four ID bytes, subByte presumably fails. The exception is caught as before, the status has already been captured, and lastCreatedId stays 0 from the reset. That is the right outcome: no ID was received.

The null check on cm also gets a small correction. Right now, when ExplainUtil.clientDecode returns null, the code prints "is null" and then falls straight into cm.getParam(). That throws a NullPointerException, which the catch block prints as a stack trace before returning 0. The result is already 0, so I return decode right after the message instead. The return value is identical, and the spurious stack trace goes away. It belongs in this rework because the early return is the clean point at which the fields are known to stay empty.

The message length needs real care if I am going to expose the message. The length comes from bytes2ShortConverse as a short. It can be negative if the high bit is set, and nothing checks it against the size of data. Today a length larger than what remains makes subByte either throw or misbehave. Either way the catch swallows it, which was harmless when the message was only printed. Now that a caller can read the message, I would rather give back the bytes that actually arrived than nothing at all. So I compute available as data.length minus startPos. If messageLength is negative or larger than available, I print a short notice and read only the available bytes, or zero bytes if available is not positive. When the length to read is zero, I skip subByte entirely and use an empty string. That avoids depending on how subByte treats a zero-length slice at the very end of the array.

Here is a worked case. Suppose the param bytes are nine long: a status of 1, four ID bytes that decode to, say, 42, a length field saying 5, and two message bytes. Under the present code, decode returns 1, prints the ID, and then asks subByte for five bytes starting at offset 7, where only two exist. Whatever happens there, the message is lost. Under the new code, add still returns 1, getLastCreatedId gives 42, and available is 2. The read is clamped to 2, so getLastMessage gives those two bytes decoded in CODE.

A well-formed reply shows the plain case. Take a status of 0, ID bytes that decode to 7, a length of 4, and four message bytes. Both versions return 0 from add. The new one additionally leaves 7 and the four-byte message readable. Nothing printed changes for well-formed replies: the same four showMsg lines appear with the same text.

Several comments now need mending. The comment at the top of decode says the ID is only printed. That is no longer true, so it now says the ID and message are kept for the getters while the status is still the value returned. The file's header comment describes what the class does, and it gets a sentence about the kept values and the reset. The two fields get short doc comments that state their empty values.

Because these fields live on the instance, an AddPhoneProtocol shared between threads could interleave one thread's reset with another's reply. I note in the getter documentation that the values describe the most recent add on that instance. Callers that need isolation should use one instance per flow, which is cheap because the class holds no other state. Synchronising add would serialise network calls for a very small gain, so I leave it out.

A test should pin several things down. add returns the same status as before for both well-formed and truncated replies. getLastCreatedId and getLastMessage reflect a well-formed reply. An over-long or negative length yields the remaining bytes or an empty string. A null body, which getMsgBody produces when either argument is null, leaves both getters at 0 and null even after an earlier successful call. getPhoneList still returns null, because this work does not touch it.

@@ -2,7 +2,9 @@
  * Sends a name and a mobile number as a request with command code 0x03f4 under the user tag and
  * reads back a one-byte status. add packs the two strings with getMsgBody, wraps and posts the
  * body, and hands the reply to decode. A null body skips the request and returns 0. getPhoneList
- * sends nothing.
+ * sends nothing. The ID the server assigns and its feedback message from the most recent add are
+ * kept on the instance and can be read through getLastCreatedId and getLastMessage; both are
+ * reset at the start of every add.
  */
 package com.brilavia.protocol.service.impl;
 
@@ -24,11 +26,19 @@
  */
 public class AddPhoneProtocol implements IAddPhoneProtocol{
 
+	/** ID created by the server in the most recent add, 0 when none was received */
+	private int lastCreatedId = 0;
+
+	/** Feedback message from the server in the most recent add, null when none was received */
+	private String lastMessage = null;
+
 	@Override
 	public int add(String name, String mobile) throws Exception {
 		String tag = ProtocolContanst.USER_TAG;
 		String httpUrl = ProtocolContanst.URL + tag + "&isEncrypt=0";
 		int result = 0 ;
+		lastCreatedId = 0;
+		lastMessage = null;
 		byte[] body = getMsgBody(name,mobile);
 		if(body != null){
 			byte[] param = MyUtils.getRequestData(tag, (short) 0x03f4, body);
@@ -69,13 +79,15 @@
 	 */
 	private int decode(byte[] temp) {
 		// This reply has a four-byte ID after the status, so the fields sit at offset 0 (status),
-		// offsets 1 to 4 (ID), offsets 5 and 6 (length) and offset 7 onward (message). The ID is
-		// only printed, and the status is the value returned.
+		// offsets 1 to 4 (ID), offsets 5 and 6 (length) and offset 7 onward (message). The ID and
+		// the message are kept for getLastCreatedId and getLastMessage, and the status is the
+		// value returned.
 		int decode = 0;
 		try {
 			ClientMsg cm = ExplainUtil.clientDecode(temp);
 			if (cm == null) {
 				MsgPrint.showMsg("is null");
+				return decode;
 			}
 			int startPos = 0;
 			byte[] data = cm.getParam();
@@ -90,6 +102,7 @@
 					startPos, 4);
 			int id = (int) TypeConvert.bytes2intConverse(idB);
 			MsgPrint.showMsg("创建ID=" + id);
+			lastCreatedId = id;
 			startPos += 4;
 			// 消息长度
 			byte[] messageLengthB = MyUtils.subByte(data,
@@ -98,11 +111,22 @@
 			MsgPrint.showMsg("反馈消息长度=" + messageLength);
 			startPos += 2;
 
-			// 反馈消息
-			byte[] messageB = MyUtils.subByte(data, startPos,
-					messageLength);
-			String message = new String(messageB, ProtocolContanst.CODE);
+			// 反馈消息, never read past the end of the reply
+			int available = data.length - startPos;
+			int readLength = messageLength;
+			if (readLength < 0 || readLength > available) {
+				MsgPrint.showMsg("message length " + messageLength
+						+ " does not fit reply, reading " + (available > 0 ? available : 0));
+				readLength = available > 0 ? available : 0;
+			}
+			String message = "";
+			if (readLength > 0) {
+				byte[] messageB = MyUtils.subByte(data, startPos,
+						readLength);
+				message = new String(messageB, ProtocolContanst.CODE);
+			}
 			MsgPrint.showMsg("反馈消息=" + message);
+			lastMessage = message;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -116,5 +140,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ID the server created in the most recent add on this instance.
+	 * 
+	 * @return int the created ID, or 0 when no ID was received
+	 */
+	public int getLastCreatedId() {
+		return lastCreatedId;
+	}
+
+	/**
+	 * Returns the feedback message from the most recent add on this instance.
+	 * 
+	 * @return String the message, or null when no reply was parsed
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
 
 }
